The test server always answers with status 200, so nothing checks how the client reports any other status. A created resource (201) or a missing one (404) should come back as a normal response. The status code, reason phrase, headers and body should all be readable, as they are for 200. A regression there would go unnoticed today.

The test server should be able to answer with a chosen status, and it should return to 200 before each test. Tests should then pin down what the client hands back for a 201 and for a 404.

The `Recorder` handler answers every request by copying the `reply` map into the response headers. It then calls `exchange.sendResponseHeaders(200, replyBody.getBytes().length)` and writes `replyBody`. A test can choose the headers and the body, but the status is fixed at 200. So every assertion on `getStatusCode()` or `getReasonPhrase()` only ever sees 200 and "OK". The client's handling of any other status goes untested, even though `CHttpResponse` clearly exposes both values.

The smallest fix that fits the harness is to treat the status like the other reply settings. I give `Recorder` a `replyStatus` field next to `reply` and `replyBody`, and pass it to `sendResponseHeaders` instead of the literal 200. The class comment already says the handler answers with the reply set in its fields, so it stays true. `reset` sets `recorder.replyStatus = 200` alongside the content type and "hello" body. That way a test that changes the status cannot leak into the next one, and every existing test still gets exactly the 200 reply it gets today.

I could have started a second `HttpServer` on another context with a hard-coded status. `aRequestIsAnsweredOnceTheServerComesUp` does something similar for a late server. But that duplicates the start and stop logic and loses the recording of method, URI and headers that the shared `recorder` gives for free. A field on the shared handler keeps each test to a few lines.

With the harness able to reply differently, I add two cases. The first covers a non-200 success. The recorder answers 201 with a `Location` header of "/item/1", and the test posts a plain-text entity to `url + "/item"`. It asserts status 201, reason phrase "Created", header value "/item/1" and body "hello". This is what a client of a REST service sees after creating something. It checks that headers and body are still read when the status is not 200.

The second case covers an error status. The recorder answers 404 with the body "no such item". The test gets `url + "/missing"` and checks that the server saw "GET /missing". It then checks status 404, reason phrase "Not Found", entity length 12 (the byte count of "no such item") and the body text. Error bodies often carry the only explanation a service gives, so it matters that they stay readable. It also matters that the client does not turn a 404 into an exception or an empty response. If the client turns out to treat 4xx differently, this test makes that visible rather than leaving it to chance.

The reason phrases come from the JDK server, which fills them in from the status code. The response line for 201 therefore says "Created" and for 404 "Not Found". I keep the bodies non-empty on purpose. `sendResponseHeaders` with a length of 0 switches the JDK server to chunked encoding, and that would muddy the entity-length assertion. I also stay away from 5xx. The client probably retries on some failures, as the late-server test suggests, and a 500 could mix retry behaviour into what is meant to be a plain status check.

For a concrete comparison, take a request to `url + "/missing"`. Under the present handler it can only produce status 200 and reason "OK", so a 404 can never be observed. With the new field set to 404 and the body set to "no such item", the same request yields status 404, reason "Not Found", length 12 and that text. With the field left at its reset value, the reply is 200, "OK" and "hello", exactly as before.

No production code changes, and no existing assertion is dropped or loosened. The only shared state added is the status field, and it is reset in the same place as the rest of the reply.

@@ -59,6 +59,7 @@
    */
   static class Recorder implements HttpHandler {
     final Map<String, String> reply = new LinkedHashMap<>();
+    int replyStatus = 200;
     String replyBody;
     String method;
     URI uri;
@@ -72,7 +73,7 @@
       headers = exchange.getRequestHeaders();
       body = new String(CStreamUtil.toByteArray(exchange.getRequestBody()));
       reply.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
-      exchange.sendResponseHeaders(200, replyBody.getBytes().length);
+      exchange.sendResponseHeaders(replyStatus, replyBody.getBytes().length);
       exchange.getResponseBody().write(replyBody.getBytes());
       exchange.close();
     }
@@ -94,6 +95,7 @@
   @BeforeEach
   void reset() {
     recorder.reply.clear();
+    recorder.replyStatus = 200;
     recorder.reply.put("Content-Type", "text/plain");
     recorder.replyBody = "hello";
   }
@@ -166,6 +168,32 @@
   void deleteSendsADelete() {
     assertEquals(200, CHttpClient.delete(LOGGER, new CHttpRequest(url + "/item")).getStatusCode());
     assertEquals("DELETE /item", recorder.method + " " + recorder.uri);
+  }
+
+  @Test
+  void otherSuccessStatusesArePassedThrough() {
+    recorder.replyStatus = 201;
+    recorder.reply.put("Location", "/item/1");
+    CHttpResponse response = CHttpClient.post(LOGGER,
+            new CHttpRequest(url + "/item").setStringEntity("new", ContentType.TEXT_PLAIN));
+    assertEquals("POST new", recorder.method + " " + recorder.body);
+    assertEquals(201, response.getStatusCode());
+    assertEquals("Created", response.getReasonPhrase());
+    assertEquals("/item/1", response.getHeaderValue("Location"));
+    assertEquals("hello", response.getEntityContentAsString());
+  }
+
+  @Test
+  void errorStatusesAreReturnedWithTheirBody() {
+    recorder.replyStatus = 404;
+    recorder.replyBody = "no such item";
+    CHttpResponse response = CHttpClient.get(LOGGER, new CHttpRequest(url + "/missing"));
+    assertEquals("GET /missing", recorder.method + " " + recorder.uri);
+    assertEquals(404, response.getStatusCode());
+    assertEquals("Not Found", response.getReasonPhrase());
+    assertEquals("text/plain", response.getEntityType().getValue());
+    assertEquals(12L, response.getEntityLength());
+    assertEquals("no such item", response.getEntityContentAsString());
   }
 
   @Test
